Rows passed to setContents in the Italian standby creation bundle cannot change a text that the bundle already has. The call succeeds, but looking up that key still gives the old text, because the old row wins. Repeated calls have the same problem: the earliest text stays. A merged row should take effect for its key, and the latest call should win. New rows still come first and the remaining rows keep their order, but getContents no longer returns the replaced rows. It is acceptable for a null or empty new row to fail during the merge instead of at the first lookup.

setContents builds an array with the rows of newContents at the front and every row of rcontents after them, then stores it in the instance field. Nothing compares keys, so if a new row and a current row have the same key, both end up in the merged array, new one first. The comment in the method says that new entries come first, which reads as if that gave them precedence.

It gives them the opposite. ListResourceBundle builds its lookup by walking getContents from index 0 and putting each pair into a map, so the last row read for a key is the one that stays. An existing row sitting behind a new one with the same key therefore overwrites it. Merging works for keys the bundle lacks and does nothing for keys it already has, with no error to show for it.

Take current rows A=old a, B=b and C=c, and a call that passes B=new b and D=d. Today the array becomes B=new b, D=d, A=old a, B=b, C=c, five rows, and getString("B") returns b. With the change it becomes B=new b, D=d, A=old a, C=c, four rows, and getString("B") returns new b. D, A and C resolve the same way in both cases.

Stacked calls show the same fault. If a first call passes X=one and a second passes X=two, the present array has two ahead of one, so the lookup ends on one and the earliest call wins. That is a strange result for a method whose rows from the latest call are deliberately placed first. Once the second call leaves out the row that it replaces, only X=two remains and the lookup returns two.

The smallest repair would be to swap the two loops so that new rows go last. That fixes the lookup, but it reverses the order that getContents returns, and the method is public. Code that walks the array itself and stops at the first match gets the new text today, and it would start getting the old one. Whether such code exists still has to be checked, but I see no reason to risk it when leaving out the replaced rows makes both ways of reading agree.

So I keep new rows in front and skip any current row whose key is among the new ones. I collect those keys in a HashSet during the first loop and test against it in the second, which keeps the merge linear instead of comparing every new row with every old one. The final length is no longer known up front, so an ArrayList gathers the rows and toArray produces the Object[][] that the field needs. The assignment at the end still happens only once the new array is complete, and the static table is still never written to.

Some cases behave as before. An empty newContents collects no keys, so nothing is skipped and the result is a same-sized copy. A null newContents still fails on its length. A frozen bundle still returns before any of this runs. If a current key happens to occur in more than one row, all of those rows go when it is replaced, which is needed, since any one left behind would win the lookup again. If newContents itself repeats a key, both of its rows stay and the later one wins, as the lookup already decides.

One difference concerns malformed input. The present loop copies row references without looking inside them, so a null or empty row gets through the merge and only breaks when ListResourceBundle reads it. Reading the key of each new row makes that failure happen in setContents, before rcontents is replaced. Such a row already makes every lookup on the instance fail, so reporting it earlier, with the old rows intact, seems better to me than adding checks that would let it through.

The comments have to follow. The class comment should say that merged rows replace those with the same key, and the getContents comment should say that replaced rows are absent. The worked example for setContents claims that 3 current and 2 new rows always make 5, which is no longer true when a key is shared, so I give both outcomes there. The limit on timing is unchanged: a merge after the first lookup is still not seen by the bundle, and I leave that warning in place.

A test should create a fresh instance, merge one row with an existing key and one with an unknown key before any lookup, and check both through getString. It should also check that getContents has the new rows first, holds the replaced key once, and keeps the other rows in their earlier order. A second test should merge the same key twice and expect the later text. A third should create another instance afterwards and confirm that it still gives the original text, which pins down that the shared table is untouched.

@@ -3,13 +3,17 @@
  * keyed by message id, and some texts carry numbered placeholders such as {0} for the caller to
  * fill in. Lookups read the rows through getContents, which returns the per-instance rcontents
  * array rather than the static table directly. setContents lets a caller put extra rows ahead of
- * that array until setInitialized(true) freezes it. ListResourceBundle reads getContents only when
- * it first builds its key lookup, so any merge has to happen before the first key is looked up, or
- * the bundle will not see it.
+ * that array, where they replace rows that have the same key, until setInitialized(true) freezes
+ * it. ListResourceBundle reads getContents only when it first builds its key lookup, so any merge
+ * has to happen before the first key is looked up, or the bundle will not see it.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** IT: Italian messages for standby database creation.*/
 public class DGCloneMsg_it extends ListResourceBundle
@@ -212,7 +216,8 @@
 
   /**
    * ListResourceBundle calls this to fill its key lookup. It returns whatever rcontents holds at
-   * that moment, so the result includes any rows that setContents has already put in front.
+   * that moment, so the result includes any rows that setContents has already put in front and
+   * leaves out the rows that those replaced.
    */
   @Override
     public Object[][] getContents()
@@ -223,12 +228,15 @@
   }
 
   /**
-   * Builds a new array with the rows of newContents first and the current rows after them. For
-   * example, with 3 current rows and 2 new ones, the result holds 5 rows: indices 0 and 1 come
-   * from newContents, and indices 2 to 4 are the old rows in their old order. Repeated calls
-   * stack, so the rows from the latest call come first. A null newContents throws
-   * NullPointerException at its length, and an empty one yields a same-sized copy of the current
-   * rows.
+   * Builds a new array with the rows of newContents first and the current rows after them, leaving
+   * out each current row whose key also occurs in newContents. For example, with 3 current rows
+   * and 2 new ones with other keys, the result holds 5 rows: indices 0 and 1 come from
+   * newContents, and indices 2 to 4 are the old rows in their old order. If one of the new rows
+   * has the key of a current row, that current row is replaced and the result holds 4 rows.
+   * Repeated calls stack, so the rows from the latest call come first and win over earlier ones
+   * with the same key. A null newContents throws NullPointerException at its length, and an empty
+   * one yields a same-sized copy of the current rows. Each new row must hold at least its key; a
+   * null or empty row fails here and leaves the current rows as they were.
    */
   public void setContents(Object[][] newContents)
   {
@@ -236,25 +244,25 @@
     // are dropped.
     if(m_initialized == true)
       return;
-    // new entries come first, followed by the existing ones
-    Object[][] tmpContents = new Object[rcontents.length + newContents.length][];
-    // i is declared outside the first loop because it also serves as the write position for the
-    // second loop, which picks up at newContents.length.
-    int i = 0;
-    for( ; i < newContents.length; i++)
+    // new entries come first, followed by the existing ones that they do not replace
+    List<Object[]> merged = new ArrayList<Object[]>(rcontents.length + newContents.length);
+    // Keys of the new rows, used below to leave out the existing rows that share one of them.
+    Set<Object> newKeys = new HashSet<Object>();
+    for(int i = 0; i < newContents.length; i++)
     {
       // Only row references are copied. The inner key/text arrays stay shared with the caller's
       // array.
-      tmpContents[i] = newContents[i];
+      merged.add(newContents[i]);
+      newKeys.add(newContents[i][0]);
     }
-    // j walks the old rows while i keeps counting from where the new rows ended, so old row j
-    // lands at newContents.length + j. With 2 new rows, old row 0 goes to index 2.
     for(int j = 0; j < rcontents.length; j++)
     {
-      // Post-increment writes to the current slot and then moves on one, so the old rows fill the
-      // slots up to the last index with no gaps.
-      tmpContents[i++] = rcontents[j];
+      // ListResourceBundle keeps the last row it reads for a key, so an old row left behind a new
+      // one with the same key would win the lookup.
+      if(!newKeys.contains(rcontents[j][0]))
+        merged.add(rcontents[j]);
     }
+    Object[][] tmpContents = merged.toArray(new Object[merged.size()][]);
     // Only the instance field is replaced, and only after the new array is full. From here on
     // getContents returns the merged array, while the static contents table keeps its original
     // rows.
